A lighting snapshot can only say whether it equals another one. When a new snapshot arrives, code that wants to refresh just the affected parts has to compare all eleven fields itself, and it must know that the statuses match by reference while the texts and flags match by content. Let a snapshot report which of its fields differ from an earlier snapshot, and which of the four zones differ, together with their new status. With no earlier snapshot, everything counts as changed. The report must always agree with equality, whose results stay as they are today.

The model is an immutable snapshot: as its class comment says, no property can be reassigned, so every new lighting state is a new ZoneLightingDataModel. In the rest of the program, snapshots are exposed through an Observable, so a consumer probably holds one snapshot and then receives the next. The only built-in way to relate the two is equals, which collapses eleven comparisons into a single Boolean. The consumer learns that something is different, but not what.

The information does exist for a moment inside equals. The long && chain compares powerStatus, the four zones, the two texts and the four flags one after another, and stops at the first mismatch. That is right for equality but useless for a partial refresh, because the position of the mismatch is lost and later mismatches are never examined. A caller who wants that detail has to repeat the chain outside the class.

Repeating it outside is easy to get wrong, because the chain mixes two kinds of comparison. The five statuses use ===, so two separately built ZoneStatus objects with equal content make the models unequal. The strings and the flags use ==. A caller who writes == for a zone can conclude that nothing changed between two snapshots that the model itself calls unequal. The rule belongs to this class, so the answer to "what changed" belongs here too.

The simplest option is a separate method with eleven if statements next to the existing chain. I reject it because the class would then hold the same eleven rules twice, and a field added to one list but not to the other would make the report contradict equality without any compile error. Instead I want one list of fields, each carrying its own rule, with both equals and the report reading from that list.

A nested enum fits this well. Field has one constant per property, in constructor order, and each constant takes a function that decides whether two snapshots agree on that property. The enum gives callers stable names to branch on. It also lets me build the result as an EnumSet, which is compact and iterates in declaration order. The function itself is internal, since code outside the module needs the names but not the rules. It cannot be private, because in Kotlin an outer class does not see the private members of a nested class.

With that in place, equals keeps its identity shortcut and its type check, and then asks whether all fields agree. The standard library's all function stops at the first false, and Field.values() returns the constants in declaration order, so the comparisons run in the same order and stop at the same point as the && chain. The operators move over unchanged: === for the five statuses and == for the other six fields. The result is therefore the same for every pair of models.

changedFields walks the same constants without stopping early and collects each one whose rule says the snapshots differ. It follows that, for a non-null previous snapshot, the set is empty exactly when equals returns true. A consumer can rely on that in either direction, and it is the main property that I want to hold.

Take a first snapshot with status objects P, F, R, L and T, the warning text "low battery", the shutdown text "none", isEngineOn true and the other three flags false. The second snapshot differs in two places: rearZone is a new object R2, and isEngineOn is false. Today equals compares P with P and F with F, fails on R2 against R and returns false, so the engine flag is never looked at. With the new code equals still returns false, changedFields returns REAR_ZONE and ENGINE_ON, and changedZones returns a map with the single entry REAR_ZONE to R2.

For the opposite case, build a second instance from exactly the same P, F, R, L and T and from texts and flags with equal content. Today equals returns true, and it does so afterwards as well. changedFields gives an empty set and changedZones an empty map. If only the warning text is a different String object with the same characters, nothing is reported, because the text rule compares content.

The reference rule has a visible consequence. If a producer rebuilds every ZoneStatus for each snapshot, all five statuses are reported as changed even when their content is equal. I considered comparing the statuses with == in the report only, but then two unequal snapshots could yield an empty report, which is the contradiction that I want to avoid. Reporting too much costs a redundant refresh at most. Whether ZoneStatus can be modified in place still has to be checked, because such a modification would go unnoticed here, just as it does in equals today.

The first snapshot has no predecessor, so the parameter is nullable and null means that every field is new. changedFields then returns all eleven constants, and changedZones returns all four zones with their current status. This lets a consumer treat the initial drawing and later updates alike, instead of adding a special branch around the first value.

changedZones exists because the most specific question for this model is which zone to redraw and with what. It builds on changedFields, so it adds no comparison of its own. It covers the front, rear, left and right zones only. powerStatus has the same type, but it is not a zone, so a change there shows up in changedFields alone, and the method's comment should say so. An EnumMap keeps the entries in front, rear, left, right order.

hashCode can stay as it is, because equality has not moved: models that agree on all fields hold the same status references and equal texts and flags. Its comment deserves one more sentence, though. The compared fields are now listed in Field while the hash is still written by hand, and mixing in a property that Field does not compare would give equal models different hashes. The reverse omission only weakens the hash. The constructor and all properties keep their signatures, so the code that builds or receives models compiles as before. The cost is a small array from values() and one function call per compared field, which seems acceptable for eleven fields.

Tests should change one constructor argument at a time and expect exactly the matching constant, for all eleven fields, with equals returning false in each case. That catches a rule that reads the wrong property. Further cases should cover two separate but equal instances, a null predecessor, a rebuilt ZoneStatus with equal content, and a change of powerStatus alone, which must leave changedZones empty. A combined check that an empty report and equality always coincide protects the contract when a field is added later.

@@ -2,6 +2,7 @@
  * Holds one snapshot of zone lighting state: a power status, four zone statuses, two warning texts
  * and four flags. Equality compares the five statuses by reference and the other fields by value,
  * and hashCode mixes the same eleven fields in the same order so that equal snapshots hash alike.
+ * A snapshot can also report which fields differ from an earlier one, by the same comparison rules.
  * toString alternates field values with labels that are computed at call time, either by decoder
  * objects given keys derived from seeds or by three inline code point loops, and then appends a
  * closing piece.
@@ -27,9 +28,12 @@
 import app.strings.ThetaSeed
 import app.strings.ZetaDecoder
 import app.strings.ZetaSeed
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * No property can be reassigned, so a changed lighting state needs a new instance.
+ * [changedFields] and [changedZones] report what a new instance changed against an earlier one.
  */
 class ZoneLightingDataModel(
     val powerStatus: ZoneStatus,
@@ -48,24 +52,15 @@
         if (this === other) return true
         if (other !is ZoneLightingDataModel) return false
 
-        // Zone statuses must be the very same objects to match, so two separately built but equal
-        // ZoneStatus values make the models unequal; strings and flags are compared by content.
-        return powerStatus === other.powerStatus &&
-                frontZone === other.frontZone &&
-                rearZone  === other.rearZone     &&
-                leftZone  === other.leftZone     &&
-                rightZone === other.rightZone    &&
-                warningStatus   == other.warningStatus   &&
-                shutdownWarning == other.shutdownWarning &&
-                isEngineOn      == other.isEngineOn      &&
-                isCCSEnabled    == other.isCCSEnabled    &&
-                isDeepSleep     == other.isDeepSleep     &&
-                isUpgradeInProgress == other.isUpgradeInProgress
+        // Each field brings its own comparison rule, shared with changedFields, so equal models
+        // are exactly those without a changed field. The first mismatch ends the search.
+        return Field.values().all { field -> field.isSame(this, other) }
     }
 
     /**
      * Uses the 31-multiplier pattern in declaration order; models that are equal under equals hold
-     * identical zone references, so they always produce the same hash.
+     * identical zone references, so they always produce the same hash. Only properties compared by
+     * [Field] may be mixed in here, otherwise equal models could hash differently.
      */
     override fun hashCode(): Int {
         var result = powerStatus.hashCode()
@@ -82,6 +77,36 @@
         result = 31 * result + (if (isDeepSleep) 1 else 0)
         result = 31 * result + (if (isUpgradeInProgress) 1 else 0)
         return result
+    }
+
+    /**
+     * Returns the fields in which this snapshot differs from [previous], in constructor order.
+     * The set is empty exactly when both snapshots are equal. Without a previous snapshot every
+     * field counts as changed.
+     */
+    fun changedFields(previous: ZoneLightingDataModel?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (!field.isSame(this, previous)) changed.add(field)
+        }
+        return changed
+    }
+
+    /**
+     * Returns the zones that differ from [previous], each with its status in this snapshot, in the
+     * order front, rear, left, right. The power status is not a zone, so a change of it shows up
+     * in [changedFields] only.
+     */
+    fun changedZones(previous: ZoneLightingDataModel?): Map<Field, ZoneStatus> {
+        val changed = changedFields(previous)
+        val zones = EnumMap<Field, ZoneStatus>(Field::class.java)
+        if (Field.FRONT_ZONE in changed) zones[Field.FRONT_ZONE] = frontZone
+        if (Field.REAR_ZONE in changed) zones[Field.REAR_ZONE] = rearZone
+        if (Field.LEFT_ZONE in changed) zones[Field.LEFT_ZONE] = leftZone
+        if (Field.RIGHT_ZONE in changed) zones[Field.RIGHT_ZONE] = rightZone
+        return zones
     }
 
     // Field labels are stored encoded and decoded at run time.
@@ -187,4 +212,28 @@
         // Uses ZetaDecoder's two-key form, while the shutdown label above uses its one-key form.
         return builder.append(ZetaDecoder.decodePair("", closingKey, (closingSeed xor -0x1d53).toShort())).toString()
     }
+
+    /**
+     * The compared fields of a snapshot, in constructor order. Each constant holds the rule that
+     * decides whether two snapshots agree on that field.
+     */
+    enum class Field(
+        internal val isSame: (ZoneLightingDataModel, ZoneLightingDataModel) -> Boolean
+    ) {
+        // Statuses must be the very same objects to match, so two separately built but equal
+        // ZoneStatus values count as different.
+        POWER_STATUS({ a, b -> a.powerStatus === b.powerStatus }),
+        FRONT_ZONE({ a, b -> a.frontZone === b.frontZone }),
+        REAR_ZONE({ a, b -> a.rearZone === b.rearZone }),
+        LEFT_ZONE({ a, b -> a.leftZone === b.leftZone }),
+        RIGHT_ZONE({ a, b -> a.rightZone === b.rightZone }),
+
+        // Strings and flags are compared by content.
+        WARNING_STATUS({ a, b -> a.warningStatus == b.warningStatus }),
+        SHUTDOWN_WARNING({ a, b -> a.shutdownWarning == b.shutdownWarning }),
+        ENGINE_ON({ a, b -> a.isEngineOn == b.isEngineOn }),
+        CCS_ENABLED({ a, b -> a.isCCSEnabled == b.isCCSEnabled }),
+        DEEP_SLEEP({ a, b -> a.isDeepSleep == b.isDeepSleep }),
+        UPGRADE_IN_PROGRESS({ a, b -> a.isUpgradeInProgress == b.isUpgradeInProgress })
+    }
 }
